Tapping the close icon on the rating panel throws away whatever the parent has just entered. The listener is only told that the panel is closing, not that a rating was changed or a comment typed, nor for which row. Screens should be able to opt in to hearing about unsaved input at that moment, with the row position, score and comment, and to keep the panel open. They should also be able to check for unsaved input, trigger the same close themselves, and put a kept draft back as still unsaved. Screens that do not opt in must behave exactly as now.

The two ways out of this panel are unequal. The confirm click calls onSure with the row position, the score and the comment text. The close click calls onClose, which takes no arguments at all. A parent who types three sentences and then touches the close icon by mistake loses them, and the screen that owns the panel has no means of noticing, because nothing it receives says that anything was entered.

The cause is that the panel keeps no memory of what it was filled with. setScore passes half the value to the rating bar and setComment puts the text into the field, and after that the stored values and the user's input are the same thing. To tell a draft from untouched data I need a baseline: the score and comment that count as already saved.

I take the baseline in three spots. Right after the child views are bound, it is whatever the layout shows, which covers a panel whose caller never supplies a score or a comment. After setScore and setComment it is what those calls have just put on screen. Each of the two moves only its own half, so their order in a chain does not matter.

I read the baseline back from the widgets and do not keep the arguments. For a comment this settles null: setText with null leaves an empty field, and the text read back is an empty string, so a later comparison is safe and a missing comment equals an untouched empty one. For the rating it means that if the bar adjusts a value that is out of range, which it probably does, the adjusted value becomes the baseline and the user is not blamed for the difference.

The comparison of ratings works on the integer score that onSure would send, not on raw stars. With setScore(7.5f) the bar gets 3.75 stars, doubling gives 7.5 and the cast gives 7, so the baseline is 7. If the rating then becomes 3.5 stars, the score is still 7 and nothing that could be saved has changed, so it is no draft. Comparing floats would call that a change even though confirming would send the same number. For the same reason the confirm click and the comparison should share one conversion, so that they cannot drift apart.

Telling the caller is the part with a compatibility trap. The obvious move is another method on OnReadRecordScoreListener, or arguments on onClose. However, AddReadRecordAdapter creates a panel, chains setData and setActionListener, and passes an anonymous implementation of that interface, so either move stops it compiling. A default method would depend on the language level the build allows, which I would have to check first. A second, optional interface avoids both questions, and a screen that never sets it keeps getting a plain onClose.

The new callback returns a boolean. True means the caller has taken the matter over and the panel sends no onClose; false lets the close go on as usual. That fits two quite different screens: one that silently remembers the draft and returns false, and one that wants to ask the parent first and returns true. I do not build the question into the panel itself, because it would need wording, translations and a choice of dialog that belong to the screen.

A caller that returned true and then hears that the draft may go should simply do its own closing work. Going through the panel's close path again would raise the same callback, since the input still differs from the baseline. I want that written next to the callback, as it is the one easy way to misuse it.

The close icon is probably not the only way such a panel disappears; a back press or a touch outside would be handled by whoever hosts it. So the close logic becomes a public method that the icon click merely calls, and the question whether there is unsaved input is public as well. onCloseClick must stay under its name with no arguments, because the generated view binding calls it.

Remembering a draft is only useful if it can be put back. Using setScore and setComment for that would make the draft the new baseline, and the next close would drop it without a word. A separate call therefore fills both fields through those same two setters and afterwards puts the former baseline back. That reuses the halving and the cursor placement. It has to come after the stored values are set, because a later setScore or setComment would overwrite it. The score survives the round trip: 7 becomes 3.5 stars and is read as 7 again.

Take one example. A caller runs setData(3, name), setScore(6) and setComment("Good"), and the parent moves the bar to 4.5 stars and types "Good, read twice". Today the close click yields onClose() and nothing else. With the new listener set, it first delivers position 3, score 9 and "Good, read twice"; if that returns false, onClose follows. If the parent touches nothing, the score is 6 and the text "Good", both equal to the baseline, and only onClose arrives.

Some edges follow from the rule. Erasing a stored comment counts as unsaved input and is reported with an empty string, which is right, since confirming would send that too. Moving the rating and moving it back leaves no draft. With only the new listener set and no action listener, a close with a draft is still reported, and a close without one does nothing, as now.

Confirming does not move the baseline. The panel hands the values to onSure and cannot know whether storing them works, so if the screen keeps the panel open after a failure, the input is rightly still unsaved. A screen that keeps it open after a success can call setScore and setComment with the stored values. setData also leaves the baseline alone, as it concerns only the position and the name.

Tests should pin down that without the new listener a changed panel still gives exactly one onClose; that with it, true suppresses onClose and false lets it through; and that an untouched panel never raises it, including after setComment(null) and setScore(7.5f). One more should restore a draft of 7 and some text over a baseline of 4 and an empty comment, and expect unsaved input to be reported with those same values. Finally, onSure should still deliver the position, the truncated score and the text as before.

@@ -4,7 +4,9 @@
  * the star bar shows half of that, so setScore halves the incoming value and the confirm click
  * doubles it back. Clicks on the close icon and the confirm button go to the listener set through
  * setActionListener, and they do nothing while no listener is set. The position given to setData
- * is handed back in onSure so the caller knows which row was rated.
+ * is handed back in onSure so the caller knows which row was rated. The panel also remembers the
+ * score and comment it was filled with; when a close would drop input that differs from them, the
+ * optional listener set through setDraftListener is asked first and may keep the panel open.
  */
 package com.altavio.modules.view.parent.book.ui;
 
@@ -32,10 +34,18 @@
     OnReadRecordScoreListener mListener;
     Context mContext;
     /**
-     * Row position stored by setData and passed back unchanged in onSure; it stays 0 if setData is
-     * never called.
+     * Row position stored by setData and passed back unchanged in onSure and onCloseWithDraft; it
+     * stays 0 if setData is never called.
      */
     int mItemPositon;
+
+    OnReadRecordDraftListener mDraftListener;
+    /**
+     * Score, on the ten-point scale, and comment that count as saved. Input that differs from them
+     * is a draft.
+     */
+    int mSavedScore;
+    String mSavedComment;
 
     @BindView(R.id.iv_close)
     ImageView mClose;
@@ -84,6 +94,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.book_read_record_score_layout, this, true);
         ButterKnife.bind(this, view);
+
+        // Until a caller supplies stored values, what the layout shows counts as saved.
+        mSavedScore = currentScore();
+        mSavedComment = currentComment();
     }
 
     /**
@@ -103,6 +117,8 @@
         defaultScore = defaultScore/2;
 
         mRatingbar.setRating(defaultScore);
+        // Read back from the bar, so the saved score is the one a confirm click would send.
+        mSavedScore = currentScore();
         return this;
     }
 
@@ -112,6 +128,7 @@
      */
     public ReadRecordScoreView setComment(String commentText){
         mCommentText.setText(commentText);
+        mSavedComment = currentComment();
         if(StringUtils.isNotEmpty(commentText)){
             mCommentText.setSelection(commentText.length());
         }
@@ -121,6 +138,60 @@
     public ReadRecordScoreView setActionListener(OnReadRecordScoreListener listener){
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the optional listener that is asked before a close drops unsaved input. Without it every
+     * close goes straight to onClose.
+     */
+    public ReadRecordScoreView setDraftListener(OnReadRecordDraftListener listener){
+        mDraftListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts back a draft received in onCloseWithDraft. It is shown like stored values but still
+     * counts as unsaved. Call it after setScore and setComment, which would overwrite it.
+     */
+    public ReadRecordScoreView restoreDraft(int score, String commentText){
+        int savedScore = mSavedScore;
+        String savedComment = mSavedComment;
+
+        setScore(score);
+        setComment(commentText);
+
+        mSavedScore = savedScore;
+        mSavedComment = savedComment;
+        return this;
+    }
+
+    /**
+     * Tells whether a confirm click would send a score or comment other than the saved ones.
+     */
+    public boolean hasUnsavedInput(){
+        return currentScore() != mSavedScore || !currentComment().equals(mSavedComment);
+    }
+
+    /**
+     * Does what a click on the close icon does, for callers that close the panel in another way,
+     * such as on a back press.
+     */
+    public void requestClose(){
+        if(mDraftListener != null && hasUnsavedInput()
+                && mDraftListener.onCloseWithDraft(mItemPositon, currentScore(), currentComment())){
+            return;
+        }
+        if(mListener != null){
+            mListener.onClose();
+        }
+    }
+
+    private int currentScore(){
+        return (int)(mRatingbar.getRating()*2);
+    }
+
+    private String currentComment(){
+        return mCommentText.getText().toString();
     }
 
 
@@ -131,19 +202,26 @@
     @OnClick(R.id.btn_sure)
     void onSureClick(){
         if(mListener != null){
-            mListener.onSure(mItemPositon, (int)(mRatingbar.getRating()*2), mCommentText.getText().toString());
+            mListener.onSure(mItemPositon, currentScore(), currentComment());
         }
     }
 
     @OnClick(R.id.iv_close)
     void onCloseClick(){
-        if(mListener != null){
-            mListener.onClose();
-        }
+        requestClose();
     }
 
     public interface OnReadRecordScoreListener{
         void onClose();
         void onSure(int itemPosition, int score, String commentText);
     }
+
+    public interface OnReadRecordDraftListener{
+        /**
+         * Called when a close would drop unsaved input. Return true to keep the panel open, in
+         * which case onClose is not sent, or false to let the close go on. A caller that returned
+         * true and later gives up the draft closes the panel itself; requestClose would ask again.
+         */
+        boolean onCloseWithDraft(int itemPosition, int score, String commentText);
+    }
 }
